A home navigation entry carries an Android route, a general URL and a WAP route, but the destination it hands to the app is always the Android route. An entry filled in with only a URL or a full WAP web address therefore gives the app nothing to open.

Such an entry should lead to its URL, or failing that to its WAP address when that is a complete web address. Entries with an Android route must behave as now. Code using an entry should be able to ask whether it leads anywhere and which field decides it, and the printed form should show the latter.

The accessor that matters here is getNavigation2Router. At present it returns androidRoute and nothing else, and its own comment says that it consults none of the other route fields. The entity holds url and wapRoute right beside androidRoute, so an entry can carry a perfectly good destination that this method never looks at.

I know that the home fragment passes getNavigationWay, getNavigation2Router and getExecutionParameters of the tapped entry to ARouterManager.navigationUrlBanner. Whatever getNavigation2Router returns is therefore the destination of the tap. If the Android route is null or empty, that call receives null or an empty string, and the tap probably does nothing useful.

Take an entry whose androidRoute is "" and whose url is "/sale/index". Under the present lines getNavigation2Router returns "". Under the new lines the Android route counts as empty, url has text, the source is URL, and the method returns "/sale/index". An entry whose androidRoute is "/shop/main" returns "/shop/main" both before and after, whatever its other fields hold.

I put the choice in the entity and not in the fragment. The entity owns all the candidate fields, and the fragment already calls the one method whose job is to name the destination. If the fragment chose, every other screen that opens such an entry would have to repeat the same order of preference. Keeping the signature means the existing call compiles untouched and gains the new behaviour.

The order is androidRoute, then url, then wapRoute. The Android route is the most specific answer for this app, so it always wins when it has text. The url field is the general link and comes next. I leave iosRoute out completely, because a route meant for another platform's app is more likely to open the wrong thing than to help, and its field comment says so.

The WAP route needs more care. It may be a full web address, but it may just as well be a bare path within the WAP site, and a path without a host is not something this app can open. So I accept it only when it starts with http:// or https://, compared without regard to case. An entry with a null androidRoute, a null url and a wapRoute of "/pages/sale" still gives null, exactly as it does today, and its source is NONE.

I do not apply the same prefix test to url. A CMS editor may well put an in-app path there, and refusing it would leave the entry dead again, which is the very problem I want to solve. Any url with visible text is taken and handed over as it stands.

Blank has to mean more than null. A form field left empty in a CMS often arrives as "" and sometimes as spaces, so hasText trims before it checks for emptiness. This changes one narrow case: an androidRoute of only spaces used to be returned as it was and now gives way to a usable url. When nothing else is usable, the default branch still returns androidRoute untouched, so null stays null, "" stays "" and spaces stay spaces. I prefer that to turning every dead entry into null, since the receiving code may treat the two differently.

The other way would be to fill androidRoute when the values are set. I reject that for two reasons. The entity probably comes out of a JSON parser, and some parsers write the fields directly and never call the setters, so the rule would silently not run. It would also blur what the server sent, because getAndroidRoute would start returning values that are not Android routes. Deciding on each read avoids both, and the cost is a few string checks per tap.

That leaves getNavigation2Router and getAndroidRoute with different meanings for the first time. Up to now they are two names for one value, so a reader could use either. I give getAndroidRoute a comment stating that it returns the raw field and pointing to the other method for the destination. The class comment needs the same correction, because it calls getNavigation2Router a second accessor for the Android route.

A caller may also need to know how the destination came about, for instance to hide an entry that leads nowhere or to treat a web page differently from a native screen. Comparing the returned string against each field would be clumsy and ambiguous when two fields hold the same text. So findRouteSource returns a small nested enum, RouteSource, and getNavigation2Router switches on that same answer, which keeps the two from ever disagreeing. hasDestination is the short question on top of it. I keep get and is out of both names so that a library that maps accessors to properties does not pick them up as new data.

What I cannot settle from the entity is how navigationUrlBanner weighs the navigationWay code against the destination. The code still travels separately and I do not touch it, so an entry whose code asks for a native screen but which only has a url now passes that url along with the same code. That still has to be checked in the routing code. The same goes for the execution parameters, which may have been written with the Android route in mind.

The printed form gains routeSource after executionParameters. It is worth having there, because anyone reading a dump of an entry wants to know which of the routes wins, and the raw fields alone require knowing the order. Like navigationWay it is printed without quotes, and its comment now says so and mentions that the value is worked out when the text is built. For the "/sale/index" entry the text ends with routeSource=URL before the closing brace.

Tests should pin the order first: all three fields filled gives the Android route, and dropping it gives url even when a full WAP address is present. Next come a wapRoute with an upper-case HTTPS:// prefix, which is accepted, and a bare path, which is not. An entry with only iosRoute set should report NONE and hasDestination false. The last group checks the untouched returns, where null, "" and "  " in androidRoute come back unchanged when nothing else is usable, and that getAndroidRoute keeps giving the raw value while getNavigation2Router gives the url.

@@ -1,13 +1,28 @@
 /*
  * Holds one navigation entry from the home CMS data: a display name, two image URLs, an integer
  * navigation-way code, a URL, one route string per platform and an execution-parameter string. It
- * only stores values through getters and setters and prints them in toString, with no checks or
- * defaults beyond the Java field defaults. getNavigation2Router is a second accessor for the
- * Android route.
+ * keeps the values as they are set, with no checks or defaults beyond the Java field defaults, and
+ * prints them in toString. getNavigation2Router picks the destination the app opens: the Android
+ * route, failing that the URL, failing that a WAP route that is a full web address.
  */
 package com.renmerio.home.ui.fragment.entity;
 
 public class CmsNavigationEntity {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Names the field that supplies the destination of an entry. The constants stand in the order
+     * in which the fields are tried.
+     */
+    public enum RouteSource {
+        ANDROID_ROUTE,
+        URL,
+        WAP_ROUTE,
+        /** No field holds anything the app can open. */
+        NONE
+    }
 
     private String name;
     private String navigationImageUrl;
@@ -16,19 +31,56 @@
      * on each call.
      */
     private int navigationWay;
+    /** The destination when there is no Android route. */
     private String url;
     private String androidRoute;
+    /** Meant for another platform, so never a destination here. */
     private String iosRoute;
+    /**
+     * A destination only when it is a full web address; a bare path has no host the app could open.
+     */
     private String wapRoute;
     private String imageUrl;
     private String executionParameters;
 
     /**
-     * Returns the same androidRoute value as getAndroidRoute and consults none of the other route
-     * fields.
+     * Returns the destination the app should open, taken as it stands from the field that
+     * findRouteSource names. If no field is usable, the androidRoute value is returned unchanged,
+     * be it null or blank.
      */
     public String getNavigation2Router() {
-        return androidRoute;
+        switch (findRouteSource()) {
+            case URL:
+                return url;
+            case WAP_ROUTE:
+                return wapRoute;
+            default:
+                return androidRoute;
+        }
+    }
+
+    /**
+     * Tells which field supplies the destination. It is worked out from the current values on each
+     * call, so it also holds for entries whose fields were filled without the setters.
+     */
+    public RouteSource findRouteSource() {
+        if (hasText(androidRoute)) {
+            return RouteSource.ANDROID_ROUTE;
+        }
+        if (hasText(url)) {
+            return RouteSource.URL;
+        }
+        if (isWebAddress(wapRoute)) {
+            return RouteSource.WAP_ROUTE;
+        }
+        return RouteSource.NONE;
+    }
+
+    /**
+     * Returns false when opening this entry would lead nowhere.
+     */
+    public boolean hasDestination() {
+        return findRouteSource() != RouteSource.NONE;
     }
 
 
@@ -67,6 +119,9 @@
         this.url = url;
     }
 
+    /**
+     * Returns the raw field; use getNavigation2Router for the destination to open.
+     */
     public String getAndroidRoute() {
         return androidRoute;
     }
@@ -91,6 +146,16 @@
         this.wapRoute = wapRoute;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isWebAddress(String value) {
+        return value != null
+                && (value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()));
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -108,8 +173,8 @@
     }
 
     /**
-     * Strings are wrapped in single quotes and navigationWay is not; a field that is null prints
-     * as the word null.
+     * Strings are wrapped in single quotes, navigationWay and routeSource are not; a field that is
+     * null prints as the word null. routeSource is no field but worked out by findRouteSource.
      */
     @Override
     public String toString() {
@@ -123,6 +188,7 @@
                 ", wapRoute='" + wapRoute + '\'' +
                 ", imageUrl='" + imageUrl + '\'' +
                 ", executionParameters='" + executionParameters + '\'' +
+                ", routeSource=" + findRouteSource() +
                 '}';
     }
 }
